The payment countdown on the home-visit service pay screen redraws its "请在…内完成支付" text every second for as long as the screen exists. It keeps doing this while the payment SDK or the result screen covers it. Each tick rebuilds the message from a chain of string concatenations. The count also drifts, because each second is taken from the previous tick instead of real elapsed time. The countdown should stop working while the screen is not visible and resume with the correct time when it returns. The ticks themselves should be cheap, and the text and timeout behaviour must stay as they are.

The countdown is the only code on this screen that runs repeatedly. `startCountdown` draws the first second itself, then posts a `CountDownRunnable` on `tvTimes` with a 1000 ms delay. Each `run` reads `mBean.remainTime`, calls `setUpTimes`, and re-posts itself for another 1000 ms while `setUpTimes` returns true. `setUpTimes` formats hours, minutes and seconds by concatenating "请在", the numbers and the unit words. That creates a new StringBuilder and a new string on every tick. It then writes `mBean.remainTime = times - 1`.

There are three weaknesses here. First, nothing stops the ticks when the screen goes into the background. Posts on a view go to the main looper and still run while the activity is stopped. That happens while the payment SDK is on top after `doPay`, and after `dealResult("0")`, which opens the result screen and leaves this one open. So the main thread keeps formatting and setting text that nobody sees, once a second, until the time runs out. Second, cancelling an earlier countdown only sets `isCancel`. The old runnable stays queued and wakes up once more just to return. Third, each tick subtracts exactly one from the previous value no matter how late it runs. A slow frame or a busy looper therefore makes the display fall behind the real deadline, and the drift never corrects itself.

The core of the fix is a deadline instead of a counter. In `startCountdown` I record `countdownDeadline = SystemClock.elapsedRealtime() + times * 1000` right after reading `getRemainTimes()`. Each `run` then computes `msLeft = countdownDeadline - SystemClock.elapsedRealtime()` and shows the seconds rounded up, `(msLeft + 999) / 1000`. A non-positive `msLeft` becomes 0. Because every tick is derived from the deadline, a late tick shows the true value. The countdown can also be taken off the queue entirely and resumed later without replaying the missed seconds. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot move the deadline.

With a deadline, the next delay is the time to the next whole-second boundary, not a fixed 1000. That is `msLeft % 1000`, or 1000 when the remainder is zero. Take a start of 5 seconds. The first tick runs 1000 ms later with `msLeft` of 4000, shows 4, and waits 1000. If that tick instead runs 20 ms late, `msLeft` is 3980. It still shows 4, because 3980 rounds up to 4, and the next delay is 980. The next tick therefore lands back on the boundary and shows 3. Under the present lines, a stream of late ticks simply shows each number late, and the lateness adds up.

For the background case I add `onStop` and `onStart`. `onStop` removes the runnable from `tvTimes` if a countdown is live and sets a `countdownPaused` flag. `onStart` posts the runnable immediately if it was paused and is not cancelled. Its first run recomputes from the deadline, so time spent in the background is accounted for in one step. If the deadline passed meanwhile, `setUpTimes` receives 0. It writes "订单超时已自动取消" and hides `btn_pay`, the same end state the background ticks would have reached. The flag matters because `onStart` also runs right after `onCreate`. Without it, the runnable already posted by `startCountdown` would be queued a second time and the count would double-tick.

I declare both overrides `public`, like the existing `onDestroy`. Widening access is always legal, whatever the base class declares. A `protected` override could fail to compile if `BasePayActivity` already made them public, which is probably the case given how `onDestroy` is written. `onDestroy` needs no change, because `onStop` always runs before it and has already emptied the queue.

In `startCountdown`, the old runnable is now also removed with `tvTimes.removeCallbacks`, not only flagged. The comment that says cancelling only sets a flag becomes false, so I rewrite it. I also reset `countdownPaused` there, so a fresh countdown never inherits a stale pause. The comment about later ticks being posted one second apart also needs rewording, since the first delay is still 1000 but later ones track the deadline.

For the per-tick allocation, `setUpTimes` reuses one `StringBuilder` field. It clears it with `setLength(0)` and appends "请在", then the hour part only when `hour > 0`, then minutes, "分", seconds and the fixed tail. The result is exactly the two strings the present branches produce. With `times` of 3725 both versions give "请在1小时2分5秒内完成支付，超时订单自动取消". With 125 both give "请在2分5秒内完成支付，超时订单自动取消". I still pass `toString()` to `setText`, so the view never holds the builder that the next tick will overwrite.

I considered the smaller fix of keeping the counter and only removing callbacks in `onStop`. On return, though, the display would resume from the second at which it was paused and understate nothing. It would overstate the time left by however long the SDK screen was open, which is worse than burning the ticks. Resuming on the wall clock from `remainTime` would reintroduce clock-change problems. The deadline solves both the pause and the drift with one field.

`setUpTimes` keeps its signature and still writes `mBean.remainTime = times - 1`. `startCountdown` still checks `remainTime` for null before doing anything, and any code that reads the bean afterwards sees a value consistent with what is shown. The zero-or-below branch is untouched, so the timeout message and the hidden pay button behave as now. `CountDownRunnable` still sets `isCancel` when time runs out. `onStart` checks that flag directly, which Java allows from the enclosing class, so an expired countdown is never re-posted.

There are a few edge cases. If `startCountdown` returns early because the bean or `remainTime` is null, `runnable` stays null, and both lifecycle methods do nothing. If `getRemainTimes()` is already zero or negative, the first `setUpTimes` call returns false before any runnable exists, so again nothing is paused or resumed. A tick that fires after the deadline but within the last second still reads `msLeft` at or below zero, shows the timeout and stops.

A Robolectric test should drive the paused looper. Starting with a remain time of 5 and advancing one second should show "4秒". Stopping the activity, advancing ten seconds and restarting should show the timeout text with `btn_pay` gone, with no intermediate redraws while stopped. A second test with 3725 seconds should pin the exact hour-form string, so the builder path cannot drift from the old concatenation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,9 +90,23 @@
 
     private TextView tvTimes;
     /**
-     * Kept so startCountdown can cancel an earlier countdown before starting a new one.
+     * Kept so startCountdown can remove an earlier countdown from the queue before starting a new
+     * one, and so onStop and onStart can pause and resume it.
      */
     protected CountDownRunnable runnable;
+    /**
+     * Moment on the elapsedRealtime clock at which the remaining time runs out. Each tick derives
+     * the seconds left from it, so late or skipped ticks do not make the display drift.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a live countdown has been taken off the queue because the screen is stopped.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Reused for every tick so the once-a-second text does not build a fresh chain of strings.
+     */
+    private final StringBuilder timesBuilder = new StringBuilder();
 
     private PayInfoVo payInfoVo;
 
@@ -125,12 +140,15 @@
         if (mBean == null || mBean.remainTime == null) {
             return;
         }
-        // Cancelling only sets a flag. The old runnable stops at its next tick instead of being
-        // removed from the queue.
+        // The old runnable is flagged and also taken off the queue, so it does not wake up once
+        // more just to return.
         if (runnable != null) {
             runnable.cancel();
-        }
+            tvTimes.removeCallbacks(runnable);
+        }
+        countdownPaused = false;
         long times = mBean.getRemainTimes();
+        countdownDeadline = SystemClock.elapsedRealtime() + times * 1000;
         // The first tick is drawn at once and also uses up one second of remainTime.
         boolean isWrite = setUpTimes(times, mBean);
         // Made visible in both cases, so the timeout message also shows when no time is left.
@@ -138,7 +156,8 @@
         if (!isWrite) {
             return;
         }
-        // Later ticks are posted on tvTimes one second apart, so they run on the UI thread.
+        // Later ticks are posted on tvTimes, so they run on the UI thread. The first waits one
+        // second, and each later one is timed against countdownDeadline.
         this.runnable = new CountDownRunnable(mBean);
         tvTimes.postDelayed(runnable, 1000);
     }
@@ -154,11 +173,13 @@
             long hour = times / 60 / 60;
             long minut = times % 3600 / 60;
             long second = times % 60;
+            timesBuilder.setLength(0);
+            timesBuilder.append("请在");
             if (hour > 0) {
-                tvTimes.setText("请在" + hour + "小时" + minut + "分" + second + "秒内完成支付，超时订单自动取消");
-            } else {
-                tvTimes.setText("请在" + minut + "分" + second + "秒内完成支付，超时订单自动取消");
-            }
+                timesBuilder.append(hour).append("小时");
+            }
+            timesBuilder.append(minut).append("分").append(second).append("秒内完成支付，超时订单自动取消");
+            tvTimes.setText(timesBuilder.toString());
             // remainTime is counted down in the bean itself, so each runnable tick reads the value
             // the previous tick left.
             mBean.remainTime = times - 1;
@@ -187,12 +208,17 @@
             if (mBean == null || isCancel) {
                 return;
             }
-            long times = mBean.remainTime;
+            // Seconds left are read from the deadline, rounded up, rather than from the previous
+            // tick, so a tick that runs late or after a pause still shows the true time.
+            long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            long times = msLeft > 0 ? (msLeft + 999) / 1000 : 0;
             boolean isWrite = setUpTimes(times, mBean);
-            // The runnable re-posts itself only while time remains. When it reaches zero, it marks
-            // itself cancelled so a stray queued run does nothing.
+            // The runnable re-posts itself only while time remains, timed for the next whole
+            // second before the deadline. When it reaches zero, it marks itself cancelled so a
+            // stray queued run does nothing.
             if (isWrite) {
-                tvTimes.postDelayed(this, 1000);
+                long next = msLeft % 1000;
+                tvTimes.postDelayed(this, next > 0 ? next : 1000);
             } else {
                 isCancel = true;
             }
@@ -571,6 +597,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown paused in onStop resumes at once, reading the seconds left from the
+        // deadline, so the time spent in the background is accounted for in one step.
+        if (countdownPaused && runnable != null && !runnable.isCancel) {
+            countdownPaused = false;
+            tvTimes.post(runnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While another screen such as the payment SDK or the result screen covers this one,
+        // nothing draws the text, so the once-a-second ticks are taken off the queue.
+        if (runnable != null && !runnable.isCancel) {
+            tvTimes.removeCallbacks(runnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both background tasks are handed to AsyncTaskUtil.cancelTask when the screen is
